The playlist name dialog can only be confirmed with its positive button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not create or rename the playlist, and it may put a line break into the name. The keyboard action should confirm the dialog exactly as the button does, with the same validation, toasts, listener callback and closing behaviour. A blank name must be ignored from the keyboard, just as the button stays disabled for it. This matters on tablets, where typing a name and pressing done is the natural way to finish.

The dialog has one field, nameEditText, and the only way to act on its contents is the positive button. That button is wired to onClick, which reads the text, branches on isRename and either renames through MusicUtils2 or looks up the id for a new playlist. It reports to the listener, shows the shared error toast on failure and, except when the name is already taken, calls dismiss at the end.

Nothing is connected to the edit text's own action. setupViews sets the default text, adds the text watcher, selects all and installs the buttons, but it never sets IME options or an editor action listener. What the keyboard's action key does therefore depends entirely on the layout's defaults. Probably it is either a plain "next" or "done" that only hides the keyboard, or an Enter that inserts a newline.

The newline case is the bad one. Suppose a user types "Road trip" and presses Enter on a field that accepts multiple lines. The text becomes "Road trip\n". TextUtils.isEmpty is false for it, and trim leaves a non-empty string, so updateConfirmButton keeps the button enabled. A following tap on the button then passes the raw string, newline included, to playlistExists and getPlaylistId. After the change, the field is single-line. The same Enter press goes to onEditorAction, and "Road trip" is submitted as typed, with no newline.

The natural way to get there is to make the dialog itself the editor action listener, as it already is the text watcher, cancel listener, show listener and click listener. I add TextView.OnEditorActionListener to the implements list. Adding an interface is compatible for callers: the three constructors, show and finish that PlaylistsFragment and PlaylistPickerFragment use keep their signatures and behaviour. In setupViews the field gets setSingleLine(true), the IME_ACTION_DONE option and this as its listener. This requires imports for KeyEvent, EditorInfo and TextView.

Placement in setupViews matters. setSingleLine installs a transformation method, and that probably re-applies the current text. If it ran after addTextChangedListener, it could fire onTextChanged and call setButtonEnabled before the dialog has buttons. The existing comment explains that the text is deliberately set before the watcher is added so that onShow handles the first button update. So I configure the field right after setTitle, before setText and before the watcher. That keeps the watcher silent during construction, as it is today.

The key decision is how the keyboard path reuses the button's logic. I could call onClick(getDialog(), DialogInterface.BUTTON_POSITIVE) from onEditorAction. That would inherit onClick's habit of dismissing for an empty name, though. The button can never be pressed with an empty name because it is disabled, but the keyboard can be. So I move the body of onClick into a private submitName(String). It returns true when the dialog must stay open, which is exactly the two existing early-return cases: a rename to a name isNameTaken reports as used, and a create where playlistExists is true. Every other outcome returns false. onClick becomes a thin wrapper: if submitName returns true it returns, otherwise it calls dismiss. That reproduces today's control flow for the button exactly: dismiss after success, after a failed rename or create, and for an empty name. The comments that talked about "the dismiss call at the end of the method" move to match the new shape.

onEditorAction then applies the same rule the disabled button applies. updateConfirmButton currently computes "not empty and trim non-empty" inline. I pull that expression into isNameUsable(String) so that the button state and the keyboard check cannot drift apart. The old example comment about an empty name, a name of only spaces and " a " moves onto the helper. For a usable name, onEditorAction calls submitName and dismisses when it returns false. For an unusable one it consumes the action and does nothing, so the dialog and keyboard stay up. With "   " typed, the button is disabled today and stays disabled. Pressing done now also leaves the dialog open with no toast and no MusicUtils2 call.

Hardware keyboards need care. On a single-line field, Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, and the listener can be consulted for both the down and the up event. If I submitted on both, a successful create would call submitName twice. The second call would hit playlistExists and show the error toast over an already-closed dialog. So the listener confirms only on ACTION_DOWN and consumes the matching up event without acting. Any event that is neither IME_ACTION_DONE nor an Enter key returns false, so other keys keep their default handling.

Closing stays safe against repeats. On a successful keyboard create, submitName calls finish, which sets finished, hides the keyboard and posts the ShareFolder cancel click. onEditorAction then calls dismiss. The base class's dismiss hook may run the negative-button listener and call finish again, and that second call returns at once on the flag. This is the same sequence the button path already produces. I extend the comment on finished to name the keyboard action as one more route into finish, so it stays accurate.

Rename mode follows the same path. With playlist 7 and "Chill" typed, where getPlaylistIdsByName returns [7, 9], isNameTaken is true. Pressing done shows the toast, submitName returns true and the dialog stays open, exactly as a button tap would. With ids [7] only, renamePlaylist runs and the listener gets onSuccess("Chill", -1L). Then finish runs and the dialog is dismissed. clickFolder still sends nothing in rename mode, so PlaylistsFragment's renameDialog sees no new events.

I considered trimming the name before submitting, since " a " is accepted with its spaces. That would change what the button creates today, and it is a separate decision. The keyboard passes the text exactly as the button does, so both routes store the same string.

The header comment describes onClick as the one place that validates and submits. I rewrite that sentence to say that the positive button and the keyboard's done or Enter action both do so, and that the keyboard ignores a blank name just as the disabled button cannot be pressed for one.

A test should check these cases. In create mode with "Mix" and a positive id from getPlaylistId, IME_ACTION_DONE triggers exactly one refresh, one finish, one onSuccess("Mix", id) and a dismiss. A down and up Enter pair submits once. "   " with done triggers no MusicUtils2 call and no dismiss. A taken rename name shows the toast and keeps the dialog showing. The button path should still dismiss for a failed create, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-field dialog that either creates a playlist or renames an existing one, as chosen by
  * isRename at construction. setupViews sets the title, default name and button label for the mode,
- * and the text watcher keeps the confirm button enabled only for a non-blank name. onClick
- * validates the name, creates or renames through MusicUtils2 and reports to the listener. Every
+ * and the text watcher keeps the confirm button enabled only for a non-blank name. The positive
+ * button and the keyboard's done or enter action both validate the name, create or rename
+ * through MusicUtils2 and report to the listener; the keyboard ignores a blank name, just as the
+ * disabled button cannot be pressed for one. Every
  * close reaches finish, which the finished flag lets run once per show; finish hides the keyboard
  * and, in create mode, posts a ShareFolder click event that pairs with the one sent from show.
  */
@@ -15,12 +17,15 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import android.widget.Toast;
 import app.library.query.PlaylistQuery;
@@ -37,7 +42,8 @@
 
 public class CreatePlaylistDialog extends CustomDialog
         implements TextWatcher, DialogInterface.OnCancelListener,
-        DialogInterface.OnShowListener, DialogInterface.OnClickListener, IPlaylistDialog {
+        DialogInterface.OnShowListener, DialogInterface.OnClickListener,
+        TextView.OnEditorActionListener, IPlaylistDialog {
 
     public EditText nameEditText;
     public ICreatePlaylistListener listener;
@@ -49,7 +55,8 @@
     public Context context;
     /**
      * Guards finish against running more than once per show, and is reset in show. Cancelling, the
-     * negative button and the dismissal hook can each reach finish for a single close.
+     * negative button, the keyboard's confirm action and the dismissal hook can each reach finish
+     * for a single close.
      */
     private boolean finished;
 
@@ -112,6 +119,12 @@
         }
 
         setTitle(dialogTitle);
+        // The name is a single line whose keyboard action confirms the dialog the same way the
+        // positive button does, so a newline never ends up in a playlist name. This is set up
+        // before the text and the watcher, so it cannot trigger updateConfirmButton early.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
         // The text is set before the watcher is added, so the default name does not trigger
         // updateConfirmButton; onShow updates the button instead.
         nameEditText.setText(originalName);
@@ -161,11 +174,16 @@
     public final void updateConfirmButton() {
         // Enable confirm button when name is filled
         String name = nameEditText.getText().toString();
-        boolean enabled = !TextUtils.isEmpty(name);
-        // Example: an empty name and a name of only spaces both disable the button, while " a "
-        // enables it.
-        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, enabled && name.trim().length() > 0);
-
+        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, isNameUsable(name));
+
+    }
+
+    /**
+     * Returns true when the name may be confirmed, by the button or by the keyboard. Example: an
+     * empty name and a name of only spaces both give false, while " a " gives true.
+     */
+    private boolean isNameUsable(String name) {
+        return !TextUtils.isEmpty(name) && name.trim().length() > 0;
     }
 
     @Override
@@ -203,16 +221,55 @@
 
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
-
-        final String name = nameEditText.getText().toString();
-
-        // An empty name skips all work and only reaches the dismiss call at the end.
+        // Returning here skips the dismiss call below, leaving the dialog open.
+        if (submitName(nameEditText.getText().toString())) {
+            return;
+        }
+        // This is reached after a success, after a failed rename or create, and for an empty name.
+        dismiss();
+    }
+
+    /**
+     * Confirms from the keyboard's done action, or from the enter key of a hardware keyboard,
+     * exactly as the positive button would. A name that would leave the button disabled is
+     * ignored, and the dialog stays open for it.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        if (!done) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // The enter key arrives as a down and an up event; both are consumed, but only the
+            // down event confirms, so one press submits once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        String name = nameEditText.getText().toString();
+        if (!isNameUsable(name)) {
+            return true;
+        }
+        if (!submitName(name)) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Creates or renames with the given name and reports to the listener. Returns true when the
+     * dialog must stay open because the name is already used, and false when the caller should
+     * dismiss it.
+     */
+    private boolean submitName(final String name) {
+        // An empty name skips all work and returns false, so the caller still dismisses.
         if (!TextUtils.isEmpty(name)) {
             if (isRename) {
-                // Returning here skips the dismiss call at the end of the method.
+                // Returning true here keeps the dialog open.
                 if (isNameTaken(name)) {
                     showNameError();
-                    return;
+                    return true;
                 } else if (MusicUtils2.renamePlaylist(context.getApplicationContext(), playlist.getPlaylistId(), name)) {
                     playlist.setPlaylistName(name);
                     if (null != listener) {
@@ -226,7 +283,7 @@
             } else {
                 if (MusicUtils2.playlistExists(context.getApplicationContext(), name)) {
                     showNameError();
-                    return;
+                    return true;
                 }
                 // A positive id for the name counts as success; zero or a negative id falls
                 // through to the error toast.
@@ -245,7 +302,7 @@
             }
         }
         // This is reached after a success, after a failed rename or create, and for an empty name.
-        dismiss();
+        return false;
     }
 
     /**
